When a reload of the asset list overlaps another request, both run to completion and both results reach the list. Pulling to refresh or switching the filter during a load-more can therefore leave a list with missing rows, or one that mixes assets from two filters.

A first load, a refresh or a filter switch should supersede whatever is still running, so that only its own result is applied. A load-more that arrives while any request is running should have no effect. Progress indicators of a superseded request must disappear, without hiding the one that a new refresh needs.

getAllAssets never looks at what is already running. Once the network check passes, it sets isLoading to true, works out startIndex and adds another subscription to disposable. isLoading is only ever written there; nothing in the method reads it. Two overlapping calls therefore give two live requests, and each one's callbacks run in whatever order the server answers.

That is harmful because the two requests are not independent. A load-more computes startIndex as assetAdapter.itemCount + 1, so its page only makes sense as a continuation of the list that existed when it was sent. A fresh load or a refresh starts at 1 and is meant to replace that list. Once the replacement has happened, a late load-more page no longer fits behind it.

Take 200 assets on screen with a refresh running, and let a load-more arrive. Under the present lines, the load-more asks for startIndex 201. If the refresh answers first with 100 assets, the success handling probably replaces the list, and the page from 201 is then appended behind row 100. Assets 101 to 200 are missing, although both requests succeeded. Under the new lines, the load-more returns at once because isLoading is true. When the refresh is done, the next load-more starts from the new count and asks for 101.

The other order is just as bad. With 100 assets shown, a load-more for the current filter asks for startIndex 101, and the user then switches the filter, which asks for startIndex 1 with another filter value. Today both answers are handled, so a slow load-more can put a page of the old filter behind the results of the new one. With the change, the switch cancels the load-more before it sends its own request, and only the answer for the new filter is handled.

The two cases need different rules. A fresh load or a refresh expresses the user's latest wish and does not depend on the current rows, so it should win and cancel what is running. A load-more depends on rows that the running request may be about to change, so it should give way. Ignoring it loses little, since further scrolling will probably ask again. The view may already check isLoading before it asks for more, but the presenter owns the paging arithmetic and should not rely on that.

I considered refusing every call while isLoading is true. That would be shorter, but it would drop a filter switch made during a slow load-more, and the user would have to repeat it. I also considered letting both requests run and discarding the stale answer by comparing a token. That protects the list, but it keeps a useless network call alive. The container disposable can already stop a single subscription through remove, which disposes it as well. Because the callbacks are delivered on the main thread, and getAllAssets is presumably called there too, a request disposed this way does not call back afterwards.

Cancelling has a cost that is easy to miss: neither callback runs, so nobody hides the progress that the cancelled request put up. I therefore need to remember what kind of request is running. A small private PageRequest holds isLoadMore, isRefresh and the subscription, and currentRequest points to the live one. Putting the subscription on that object, instead of in a field of the presenter, also keeps things right if a test scheduler delivers the answer synchronously. In that case finishRequest has already set currentRequest to null, and the later assignment only touches the finished object.

The refresh indicator needs one distinction. If a refresh is replaced by an ordinary load, its indicator must be hidden, because the new request shows its own progress. If a refresh is replaced by another refresh, hiding it would remove the indicator that the new refresh relies on, since a refresh shows no loader of its own in getAllAssets. cancelCurrentRequest therefore receives the isRefresh value of the new call and leaves the indicator alone when both are refreshes.

The load-more row is the subtle case, because showLoading posts the adapter change instead of making it directly. A load-more can be cancelled before that posted block has run. Without a check, the row would appear after its request is gone, and nothing would remove it. The block now compares currentRequest with its own request and does nothing when they differ. The opposite mistake is asking the adapter to hide a row that was never shown, which might disturb a real row, so isLoaderRowShown records whether the block has actually run.

Both callbacks begin with the same choice between hideRefreshProgress and hideLoading, and isLoading is reset once in onSuccess and three times in onError. Now that currentRequest has to be cleared at the same moment, I gather this in finishRequest, which keeps the present order: progress is hidden first, then the flag is reset. The handling of 400 and 401, which calls logoutUser(401), and the localizedMessage passed for other errors stay as they are.

The activity creates the presenter lazily and passes itself as both context and view, so the constructor and the signature of getAllAssets stay unchanged. isLoading keeps its private setter, but its comment has to change, because a cancelled request never reaches a callback. One consequence deserves mention: a refresh made with the old filter while a filter switch is still loading cancels that switch, because the latest call wins. Today the outcome in that case depends on which answer arrives last. The offline branch cancels nothing, so a request that is already running may still finish.

Tests should hold the answers back with a controllable scheduler. They should check that a load-more during a refresh sends no second request, and that a filter switch during a load-more yields only the new page. One test should cancel a load-more before the posted block runs and verify that neither showLoading nor hideLoading reaches the adapter. Another should replace one refresh with a second and check that hideRefreshProgress is called once, when the second completes.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -52,11 +53,23 @@
      */
     var isLastPage = false
     /**
-     * True from the start of a request until its success or error callback runs; only this class
-     * can change it.
+     * True while a request is in flight; only this class can change it.
      */
     var isLoading = false
         private set
+    /**
+     * The request behind isLoading, or null; a fresh load or a refresh cancels it.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One page request and the progress it shows. isLoaderRowShown turns true only once the posted
+     * adapter change has run.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val isRefresh: Boolean) {
+        var subscription: Disposable? = null
+        var isLoaderRowShown = false
+    }
 
     private val assetAdapter: AssetListAdapterKotlin
     /**
@@ -93,9 +106,18 @@
      * Start index is 1-based: a fresh load or a refresh starts at 1, while load-more continues
      * after the current count, e.g. with 100 items shown the next request starts at 101. A refresh
      * shows no loader here and only hides the refresh indicator when the request completes.
+     *
+     * Only one request is in flight at a time: a fresh load or a refresh cancels the one before
+     * it, and a load-more is ignored while any request is running.
      */
     fun getAllAssets(isLoadMore: Boolean, isRefresh: Boolean, filter: Int) {
         if (iAllAssetView.isNetworkAvailable()) {
+            // The running request may change the item count that startIndex is based on.
+            if (isLoadMore && isLoading)
+                return
+            cancelCurrentRequest(isRefresh)
+            val request = PageRequest(isLoadMore, isRefresh)
+            currentRequest = request
             isLoading = true
             val startIndex: Int
             if (isRefresh) {
@@ -103,7 +125,7 @@
                 startIndex = 1
             } else {
                 startIndex = if (isLoadMore) assetAdapter.itemCount + 1 else 1
-                showLoading(isLoadMore)
+                showLoading(request)
             }
             // Page size is fixed at 100, matching the last-page check in onSuccess.
             disposable.add(apiService.getAllAssets(getApiRequestBody(startIndex, 100, filter))
@@ -111,11 +133,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<SearchAssetResponseKotlin>() {
                     override fun onSuccess(searchAssetResponse: SearchAssetResponseKotlin) {
-                        if (isRefresh)
-                            iAllAssetView.hideRefreshProgress()
-                        else
-                            hideLoading(isLoadMore)
-                        isLoading = false
+                        finishRequest(request)
                         // Only the first status entry is read; a missing list gives null, which
                         // falls through to the generic server error.
                         val status = searchAssetResponse.responseStatus?.get(0)?.statusCode
@@ -144,28 +162,22 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (isRefresh)
-                            iAllAssetView.hideRefreshProgress()
-                        else
-                            hideLoading(isLoadMore)
+                        finishRequest(request)
                         if (e is HttpException) {
                             val responseBody = e.code()
                             // Both 400 and 401 log the user out and are reported to the view as
                             // 401.
                             if (responseBody == 400 || responseBody == 401) {
-                                isLoading = false
                                 iAllAssetView.logoutUser(401)
                             } else {
-                                isLoading = false
                                 iAllAssetView.onApiErrorOccurred(e.localizedMessage)
                             }
                         } else {
-                            isLoading = false
                             iAllAssetView.onApiErrorOccurred(e.localizedMessage)
                         }
                     }
 
-                })
+                }).also { request.subscription = it }
             )
         } else {
             // When offline, no request is sent and no loader was shown, so only a running refresh
@@ -187,12 +199,42 @@
             iAllAssetView.dismissProgress()
     }
 
-    private fun showLoading(isLoadMore: Boolean) {
-        if (isLoadMore)
+    /**
+     * Runs first in both callbacks, before the result is looked at.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request.isRefresh)
+            iAllAssetView.hideRefreshProgress()
+        else
+            hideLoading(request.isLoadMore)
+        isLoading = false
+        currentRequest = null
+    }
+
+    /**
+     * Stops the running request, whose callbacks then never run, and clears its progress. A
+     * refresh that replaces another refresh keeps the indicator.
+     */
+    private fun cancelCurrentRequest(isRefresh: Boolean) {
+        val request = currentRequest ?: return
+        request.subscription?.let { disposable.remove(it) }
+        if (request.isRefresh) {
+            if (!isRefresh)
+                iAllAssetView.hideRefreshProgress()
+        } else if (!request.isLoadMore || request.isLoaderRowShown)
+            hideLoading(request.isLoadMore)
+    }
+
+    private fun showLoading(request: PageRequest) {
+        if (request.isLoadMore)
             // The adapter change is posted to the RecyclerView's message queue, so it runs after
-            // the current call returns instead of immediately.
+            // the current call returns instead of immediately. The request may be cancelled by
+            // then, and its row must not appear.
             iAllAssetView.getRecyclerView().post {
-                assetAdapter.showLoading()
+                if (currentRequest === request) {
+                    request.isLoaderRowShown = true
+                    assetAdapter.showLoading()
+                }
             }
         else
             iAllAssetView.showProgress(context.getString(R.string.fetching_assets))
